The favourites list is covered by only one case. It marks the Sleepy Ocean track while it plays, opens the list once and removes the track in the same session. Nothing checks that a favourite is still there after the screen is recreated, or that it can still be removed afterwards. Nothing checks what happens when the user leaves the list for the home or music filters. These are the paths a user takes most often. The tests should cover them, and the one-row-only check should be shared so every case verifies the same rows.

The existing favourites test does three things, all on one activity instance. It sets `zvukOnOfSleepyOcean` to 1, the way the guided row 4 handler does while its track plays, and clicks `imageFavoriteBtn`. It then checks that the preference `isExoPlaying4` becomes 1, that the toast reads "Added To Favorites." and that the button turns orange. Next it clicks `imageMyFavorites` and checks that `layoutA2` and `layGuided4` are visible and that `layGuided3`, `layGuided11`, `layMusic1` and `layoutStories1` are gone. Finally it clicks the button again and expects the preference to drop to 0 and the tint to go back to white.

That proves the toggle works inside one session. But the whole point of keeping favourites in `SharedPreferences` is that they outlast the screen. The suite already recreates the activity in two other cases through `controller.recreate()`, so the tests clearly treat recreation as something that happens. The favourites list has no case for it.

The same gap exists in the other direction. The filter test moves between music, meditations, stories and home, but never passes through the favourites view. The favourites filter hides most rows. If a later filter failed to bring them back, a user who opened favourites once would be stuck with a short list. The home check also never looks at `layGuided4`, the very row the favourites case depends on.

My first case adds the favourite exactly as the existing test does, so the stored value is known to be 1. Then it calls `controller.recreate()` and takes the new instance from `controller.get()`. On that instance it clicks `imageMyFavorites` and expects the same single-row layout as before. The `main` field still points at the old, destroyed instance, so every step after recreation has to use the new one.

The case then sets `zvukOnOfSleepyOcean` to 1 again, because it is an instance field and the new activity probably starts with it at 0. It clicks the favourite button and expects `isExoPlaying4` to read 0. This matters because the toggle may track favourite state in memory rather than in the preference. If it does, the first click on a fresh screen would re-add the track instead of removing it, and a user could never unmark it after a restart.

For the filter path I don't want to depend on the add flow again, since that is already pinned. So the second case writes `isExoPlaying4` = 1 straight into the default preferences with `commit()`, so the value is stored before any click. It opens favourites and expects the single row. Then it clicks `imageMusic` and expects `layMusic1` visible and `layGuided4` gone, matching how the music filter already hides `layGuided1`. Then it opens favourites again and clicks `imageHome`. Home must show `layGuided1`, `layGuided3`, `layGuided4`, `layGuided11`, `layMusic1` and `layoutStories1`: every row the favourites view had hidden, plus the favourite itself.

Seeding through the preference rather than through the UI also shows that the list is built from stored state. A favourite left by an earlier session, with nothing playing now, must still appear.

Three cases now need the "only Sleepy Ocean is shown" check. Copying six assertions into each would let them drift apart, so I move the check into a private static helper, `assertOnlySleepyOceanShown`, that takes the activity to inspect. It takes the activity rather than reading `main` because the recreation case has to pass the new instance.

The first test calls the helper in place of its inline block, so none of its existing checks goes away. I also add `layGuided1` to the helper as gone. The filter test already shows that `layGuided1` is a separate row that filters hide, and with only row 4 marked it must not be shown. That tightens the original case slightly rather than loosening it.

Here is an example under the present lines. After the add-then-recreate sequence, nothing in the suite asserts anything, so a favourites view that comes up empty would go unnoticed. A favourite that cannot be removed after recreation would also go unnoticed, with `isExoPlaying4` stuck at 1 after the click. Under the new case, the first problem fails the helper's `layGuided4` visibility check. The second fails the final `assertEquals(0, ...)`, because the preference would still read 1.

A second example starts from stored `isExoPlaying4` = 1. Favourites then home must end with `layGuided3` VISIBLE. If home forgot to undo the favourites filter, `layGuided3` would stay GONE and the new assertion would catch it.

I leave `setUp` and `tearDown` alone. Robolectric gives each test fresh default preferences, so the seeded value cannot leak into other cases. `tearDown` destroys whichever activity the controller holds, which after recreation is the new one. No new imports are needed: `SharedPreferences`, `PreferenceManager` and `View` are already imported, and every activity member the new cases touch is already used by existing tests in the same way.

@@ -60,12 +60,7 @@
                 main.imageFavoriteBtn.getColorFilter());
 
         main.imageMyFavorites.performClick();
-        assertEquals(View.VISIBLE, main.layoutA2.getVisibility());
-        assertEquals(View.VISIBLE, main.layGuided4.getVisibility());
-        assertEquals(View.GONE, main.layGuided3.getVisibility());
-        assertEquals(View.GONE, main.layGuided11.getVisibility());
-        assertEquals(View.GONE, main.layMusic1.getVisibility());
-        assertEquals(View.GONE, main.layoutStories1.getVisibility());
+        assertOnlySleepyOceanShown(main);
 
         main.imageFavoriteBtn.performClick();
         assertEquals(0, prefs.getInt("isExoPlaying4", 1));
@@ -74,6 +69,24 @@
     }
 
     @Test
+    public void favoriteSurvivesRecreatingTheScreenAndCanStillBeRemoved() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        main.zvukOnOfSleepyOcean = 1;
+        main.imageFavoriteBtn.performClick();
+        assertEquals(1, prefs.getInt("isExoPlaying4", 0));
+
+        controller.recreate();
+        NewMainActivity recreated = controller.get();
+        recreated.imageMyFavorites.performClick();
+        assertOnlySleepyOceanShown(recreated);
+
+        // The new screen starts without the track marked as playing.
+        recreated.zvukOnOfSleepyOcean = 1;
+        recreated.imageFavoriteBtn.performClick();
+        assertEquals(0, prefs.getInt("isExoPlaying4", 1));
+    }
+
+    @Test
     public void eachFilterShowsItsRowsAndHidesTheOthers() {
         main.imageMusic.performClick();
         assertEquals(View.VISIBLE, main.layMusic1.getVisibility());
@@ -90,6 +103,32 @@
 
         main.imageHome.performClick();
         assertEquals(View.VISIBLE, main.layGuided1.getVisibility());
+        assertEquals(View.VISIBLE, main.layMusic1.getVisibility());
+        assertEquals(View.VISIBLE, main.layoutStories1.getVisibility());
+        assertEquals(View.VISIBLE, main.layGuided4.getVisibility());
+    }
+
+    @Test
+    public void leavingFavoritesThroughAnotherFilterBringsItsRowsBack() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // A favourite stored in an earlier session, with nothing playing now.
+        prefs.edit().putInt("isExoPlaying4", 1).commit();
+
+        main.imageMyFavorites.performClick();
+        assertOnlySleepyOceanShown(main);
+
+        main.imageMusic.performClick();
+        assertEquals(View.VISIBLE, main.layMusic1.getVisibility());
+        assertEquals(View.GONE, main.layGuided4.getVisibility());
+
+        main.imageMyFavorites.performClick();
+        assertOnlySleepyOceanShown(main);
+
+        main.imageHome.performClick();
+        assertEquals(View.VISIBLE, main.layGuided1.getVisibility());
+        assertEquals(View.VISIBLE, main.layGuided3.getVisibility());
+        assertEquals(View.VISIBLE, main.layGuided4.getVisibility());
+        assertEquals(View.VISIBLE, main.layGuided11.getVisibility());
         assertEquals(View.VISIBLE, main.layMusic1.getVisibility());
         assertEquals(View.VISIBLE, main.layoutStories1.getVisibility());
     }
@@ -196,4 +235,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.volume < 1f);
     }
+
+    private static void assertOnlySleepyOceanShown(NewMainActivity activity) {
+        assertEquals(View.VISIBLE, activity.layoutA2.getVisibility());
+        assertEquals(View.VISIBLE, activity.layGuided4.getVisibility());
+        assertEquals(View.GONE, activity.layGuided1.getVisibility());
+        assertEquals(View.GONE, activity.layGuided3.getVisibility());
+        assertEquals(View.GONE, activity.layGuided11.getVisibility());
+        assertEquals(View.GONE, activity.layMusic1.getVisibility());
+        assertEquals(View.GONE, activity.layoutStories1.getVisibility());
+    }
 }
